The quantity editor on this card has no limits that a page can set. The minus button stops at 1, the plus button stops only at exactly 9999, and typed text is accepted as it is, so an item with a minimum order or a per-person cap can be submitted with the wrong amount. Pages should be able to call `setNumberRange(min, max)` on a card. The starting quantity, both buttons, typed input and the submitted quantity should then respect that range, and impossible ranges should be rejected. Cards without a range must behave as today.

The quantity lives in `number`, a string, and reaches it by three routes: it is seeded from `isShowAdd` when the options arrive, copied from the edit text by the watcher, and stepped by `requestServerCart`. It leaves through `getSelectItemObj`, which puts it into the map as `chooseNum`. Only the stepping route knows about any limit, and its limits are the literals 1 and 9999.

Those literals are also looser than they seem. The plus check is an equality, so it stops a quantity of exactly 9999 and nothing else. The watcher assigns `s.toString()` without looking at it, so someone who types 10000 and taps plus gets 10001. On the way out, the only demand on the quantity is that it parses to more than 0.

Take a page selling something capped at three per person. The user types 8 and selects the card. Under the present lines `number` becomes "8", the check for more than 0 passes, and `chooseNum` goes out as "8". With a range of 1 to 3, the watcher sees 8 above the maximum, replaces the field's content with "3", and `chooseNum` is "3".

I want the range to be something the page sets on the card instead of a new field in the choose config. That config class belongs to another file, and what it carries probably comes from a server, so adding a key there would change a format that I have no reason to touch. A public method with a minimum and a maximum is enough, and it leaves existing pages alone.

Keeping existing pages alone needs some care. If I merely made 1 and 9999 the default range and enforced it everywhere, a typed 12000 that goes out today would start being cut to 9999. So I keep a separate `rangeLimited` flag. Without a range, the minus check still compares with 1, the plus check is still equality with 9999, and the helper that fits a text into the range hands it back untouched.

The maximum and the minimum cannot be enforced at the same moment. Going over the maximum is certain as soon as it happens, because more digits only make the number larger, so the watcher can correct it at once. Being under the minimum is often just a number half typed: with a minimum of 5, the user has to pass through "1" to reach "12". Raising that "1" to "5" immediately would make 12 impossible to type normally.

So the minimum is applied when the user has finished. Losing focus is one such moment, and I add a focus listener for it. It is not sufficient by itself, because tapping a submit button in touch mode does not necessarily take focus from an edit text. Reading the selection therefore settles the quantity as well. With a range of 5 to 20, a typed "2" goes out today as `chooseNum` "2"; afterwards it goes out as "5", and the field shows 5 too, so the screen and the submitted value agree.

Zero and empty text deserve a decision of their own. Today a quantity that does not parse above 0 fails the check in `getSelectItemObj`, which amounts to the user choosing none. I keep that meaning and leave such text alone instead of lifting it to the minimum. It also takes care of the seed: an `isShowAdd` of 0 hides the editor and gives "0", and that stays "0" whatever the range is. A positive seed is fitted, so an `isShowAdd` of 1 with a minimum of 5 starts at "5".

For the buttons, minus compares with the minimum and keeps its existing message. If the user has typed something under the minimum and then taps minus, the quantity settles on the minimum first, so the message about having reached the lowest quantity is true. Plus fits its result, so stepping up from 0 with a minimum of 5 lands on 5, not 1. At the maximum, plus returns silently today; with a page's own limit of 3 that would look like a broken button, so a ranged card shows a short message. The default stop at 9999 stays silent.

The correction in the watcher changes the text from inside `afterTextChanged`, so the callback runs again. I replace the content through the `Editable` it receives, and the nested call sees the maximum itself, which is not greater than the maximum, so it ends there. That nested call also assigns `number`, so no second assignment is needed. An empty text is skipped before parsing.

The range may be set at any point in the card's life. Before the options arrive, `number` is still empty and nothing happens until the seed is fitted. Between options and binding, `number` is adjusted and the initial `setText` shows it. After binding, the field has to be rewritten as well, so settling writes to the view only when `binding` exists. Writing the text and moving the cursor is the same pair of calls that `requestServerCart` ends with, so both share one small method. The layout binding calls `requestServerCart` with "1" and "2", and neither the signature nor those types change.

A minimum below 1 would contradict the rule that 0 means none, and a maximum below the minimum has no valid quantity at all. Both are mistakes in the calling page, so I throw `IllegalArgumentException` and leave the earlier range in place. Quietly swapping or adjusting the values would hide the mistake.

Two things rest on code elsewhere. I expect `WidgetAssistUtils.getParseInt` probably returns 0 for text that it cannot parse, including a pasted number too long for an int; such a number would then count as none instead of being cut to the maximum, which is safe but should be checked. The watcher is also attached each time `handRealBinding` runs, so if one view were ever bound to several cards, an earlier card's maximum could act on a later one. Today's watcher would already copy text across in that situation, so I leave the binding life cycle as it is.

Tests should pin the unranged card first: 9999 plus one stays, 10000 plus one gives 10001, and 1 minus one stays. With a range of 5 to 20 they should cover a seed of 1 becoming 5, typing "1" then "12" without interference, "25" becoming "20", and a selected "2" returning `chooseNum` "5". A selected "0" should still return null, and ranges of 0 to 5 and 6 to 5 should both be refused.

@@ -6,7 +6,8 @@
  * to a logo) and the child widgets. A click navigates, toggles selection between states 1 and 2,
  * or invokes the last configured method. handRealBinding must run before requestServerCart, which
  * writes to the bound edit text, and getSelectItemObj returns the raw map with chooseNum when the
- * card is selected.
+ * card is selected. A page may call setNumberRange at any time to limit the quantity; without that
+ * call only the plus and minus buttons have limits, and typed text is taken as it is.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -63,6 +64,20 @@
      * The quantity as text, kept equal to edNumber by the watcher added in handRealBinding.
      */
     public String number = "";
+    /**
+     * The lowest quantity the minus button reaches. It also applies to the seeded, typed and
+     * submitted quantity once setNumberRange has been called.
+     */
+    private int minNumber = 1;
+    /**
+     * The highest quantity the plus button reaches. It also applies to the seeded, typed and
+     * submitted quantity once setNumberRange has been called.
+     */
+    private int maxNumber = 9999;
+    /**
+     * True once the page has set its own range with setNumberRange.
+     */
+    private boolean rangeLimited = false;
     //    title 标题信息
     public ObservableField<TextConfig> titleValue = new ObservableField<>();
     //    左侧图信息
@@ -120,9 +135,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including the setText calls in requestServerCart, copies the text
-                // back into number.
+                // Every change, including the setText call in writeNumber, copies the text back
+                // into number.
                 number = s.toString();
+                // Only the maximum is applied while typing. A value below the minimum may be the
+                // first digit of a longer number, so it waits for settleNumber.
+                if (rangeLimited && s.length() > 0 && WidgetAssistUtils.getParseInt(number) > maxNumber) {
+                    toastMaxNumber();
+                    // This fires the watcher again, which stores the maximum in number.
+                    s.replace(0, s.length(), String.valueOf(maxNumber));
+                }
+            }
+        });
+        // 输入结束后再校正最低数量
+        this.binding.edNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleNumber();
             }
         });
     }
@@ -182,15 +210,15 @@
     public void handApiOpritonValue(ItemApiOptions options) {
         carConfig = (ImageTextStyle3Config) options;
         // When isShowAdd is above 0, the quantity editor is shown and the quantity is seeded with
-        // that value; for example, isShowAdd 1 gives "1". If chooseEnable is not 1, isShowChoose
-        // stays 0.
+        // that value; for example, isShowAdd 1 gives "1". A range set by the page moves a positive
+        // seed into that range. If chooseEnable is not 1, isShowChoose stays 0.
         if (carConfig.chooseConfig != null) {
             if (carConfig.chooseConfig.chooseEnable == 1) {
 //                独立保存字段信息
                 chooseField.set(carConfig.chooseConfig);
                 isShowChoose.set(1);
                 showNumber.set(carConfig.chooseConfig.isShowAdd > 0);
-                number = String.valueOf(carConfig.chooseConfig.isShowAdd);
+                number = limitNumber(String.valueOf(carConfig.chooseConfig.isShowAdd));
             }
         }
     }
@@ -231,35 +259,102 @@
     }
 
     public void requestServerCart(String type) {
-        // Type "1" adds one, but not when the quantity is exactly 9999. Type "2" subtracts one
-        // only when the quantity is above 1; otherwise it shows a toast. For example, "5" with
-        // type "1" becomes "6", and "1" with type "2" stays "1". Any other type only rewrites the
-        // field with the current text.
+        // Type "1" adds one. Without a range set by the page it stops only at exactly 9999; with
+        // one it stops at the maximum or above and shows a toast. Type "2" subtracts one only when
+        // the quantity is above the minimum, which is 1 by default; otherwise it shows a toast.
+        // For example, "5" with type "1" becomes "6", and "1" with type "2" stays "1". Any other
+        // type only rewrites the field with the current text.
         int number_int = WidgetAssistUtils.getParseInt(number);
-        if ("2".equals(type) && number_int <= 1) {
+        if ("2".equals(type) && number_int <= minNumber) {
+            // A typed quantity may still be below the minimum of the range.
+            settleNumber();
             ToastUtils.showShort("已减至最低购买数量");
             return;
         }
-        if ("1".equals(type) && number_int == 9999) {
-            return;
+        if ("1".equals(type)) {
+            if (rangeLimited && number_int >= maxNumber) {
+                toastMaxNumber();
+                return;
+            }
+            if (number_int == maxNumber) {
+                return;
+            }
         }
         switch (type) {
             case "1":
-                number = String.valueOf(number_int + 1);
+                number = limitNumber(String.valueOf(number_int + 1));
                 break;
             case "2":
                 number = String.valueOf(number_int - 1);
                 break;
         }
+        writeNumber();
+    }
+
+    @Override
+    public String getSampleName() {
+        return "imageText_style3";
+    }
+
+    /**
+     * 设置可购买数量范围
+     * Both ends are allowed quantities. The current quantity is moved into the range at once, and
+     * the call may come before or after the options and the binding.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid number range: " + min + " - " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        rangeLimited = true;
+        settleNumber();
+    }
+
+    /**
+     * Returns the text moved into the page's range. Without a range, and for empty text or a
+     * quantity that is not above 0, the text comes back unchanged, since that means none chosen.
+     */
+    private String limitNumber(String text) {
+        if (!rangeLimited || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int value = WidgetAssistUtils.getParseInt(text);
+        if (value <= 0) {
+            return text;
+        }
+        if (value < minNumber) {
+            return String.valueOf(minNumber);
+        }
+        if (value > maxNumber) {
+            return String.valueOf(maxNumber);
+        }
+        return text;
+    }
+
+    /**
+     * Moves the current quantity into the range and shows it when the view is already bound.
+     */
+    private void settleNumber() {
+        String limited = limitNumber(number);
+        if (TextUtils.equals(limited, number)) {
+            return;
+        }
+        number = limited;
+        if (binding != null) {
+            writeNumber();
+        }
+    }
+
+    private void writeNumber() {
         // setText also fires the watcher, and the selection call moves the cursor to the end of
         // the new text.
         binding.edNumber.setText(number);
         binding.edNumber.setSelection(number.length());
     }
 
-    @Override
-    public String getSampleName() {
-        return "imageText_style3";
+    private void toastMaxNumber() {
+        ToastUtils.showShort("最多可购买" + maxNumber + "件");
     }
 
     @Override
@@ -271,6 +366,8 @@
         if (carConfig.chooseConfig.isShowAdd > 0) {
 //            走必须先添加一个数量，后数量大于等于1
             if (isShowChoose.get() > 1 && WidgetAssistUtils.getParseInt(number) > 0) {
+                // The field may still have focus here, so the minimum is applied before reading.
+                settleNumber();
                 linkedTreeMap.put("chooseNum", number);
                 return linkedTreeMap;
             }
